When a user taps the bidders entry in the bidding-hall details list, the screen listing the service providers that have bid receives the payment type as text. The other entry points into that screen pass it as a number. Please make this tap pass the payment type the same way, so the bidders list gets the right payment type.

In the default branch of `onClick`, the listener builds a `Bundle` with `paymentId`, `paymentType` and `title`, then opens `HallJoinedBusinessActivity`. `paymentType` is stored with `putString(String.valueOf(...activity.paymentType))`. The comment above that line already notes the inconsistency: the details click listener stores an int under the same key. So `HallJoinedBusinessActivity` probably reads the extra with `getInt("paymentType")`, since the other caller supplies an int. That still has to be checked in the receiving activity.

The mismatch causes a real failure. `Bundle.getInt` returns its default when the stored value is not an Integer; it only logs a type warning and does not throw. Take `activity.paymentType` equal to 2. Today the bundle holds the string "2", the receiver's `getInt("paymentType")` yields 0, and the bidders list is probably loaded or filtered for the wrong payment type with no visible error. After the fix, the bundle holds the int 2, the receiver reads 2, and this path behaves the same as the one from the details listener.

I considered changing the receiver to accept both forms, for example by trying `getString` and parsing it. That would spread the inconsistency instead of removing it. It would also touch a screen this listener does not own. The sender is the one that deviates, and its own comment says so, so it is the place to fix. `activity.paymentType` going through `String.valueOf` today does not show that it is a number, because `String.valueOf` accepts any type. The details listener is described as putting an int under the same key. So `putInt` can take the field directly without any conversion, provided the field is an `int` or an auto-unboxable `Integer`.

The comment that describes the mismatch becomes false after the fix. I am replacing it with one that states the extra is an int, matching the details listener, so the two call sites are not allowed to drift apart again. `paymentId` and `title` keep their current string values, and the launch still uses `startActivityClearTop`. The index-0 branch and its empty-list toast are unrelated and stay as they are.

A test should tap the non-zero index with `paymentType` set to a non-zero value such as 2. It should then check the bundle passed to `startActivityClearTop`: `getInt("paymentType")` should return 2, and the key should not hold a String. Using a non-zero value matters, because with 0 the old and new behaviour both read 0 and the bug stays hidden. A second case with index 0 and an empty `projectExperienceList` can confirm the toast path is untouched.

@@ -51,9 +51,9 @@
                 BiddingHallDetailsAdapter biddingHallDetailsAdapter3 = biddingHallDetailsAdapter;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("paymentId", biddingHallDetailsAdapter3.activity.paymentId);
-                // paymentType is passed as a string here, while the details click listener puts an
-                // int paymentType in its bundles.
-                bundle2.putString("paymentType", String.valueOf(biddingHallDetailsAdapter3.activity.paymentType));
+                // paymentType is passed as an int, the same way the details click listener puts it
+                // in its bundles, so HallJoinedBusinessActivity reads one type from every caller.
+                bundle2.putInt("paymentType", biddingHallDetailsAdapter3.activity.paymentType);
                 bundle2.putString("title", "已投标的服务商");
                 biddingHallDetailsAdapter3.activity.startActivityClearTop(HallJoinedBusinessActivity.class, bundle2);
                 return;
